The GIF list screen repeats itself in ways that make it easy to get wrong. Sorts and load modes appear as bare 1, 2 and 3 across onCreate, the error path and the header callbacks, while the declared sort names go unused. The two sort branches in the sort switch differ only in their analytics event. The two header callbacks are copies of each other. onResume has two separate branches that can redraw the list twice in one pass. I want each of these decisions to live in one place, with readable names, and every current result kept.

This screen has three small decisions: which sort is active, which kind of load is running, and whether the list needs redrawing on resume. Each one is written out more than once, and none of the repeats uses a name. The constants `newestType` and `hottestType` are declared as private instance finals but nothing reads them. So `switchSort(1)`, `switchSort(2)`, `loadDuanzi(1, ...)` and `loadMode == 3` are all bare numbers. A reader only learns what they mean from a comment beside the field and a Chinese comment above `showLoadError`.

Start with the sort switch. `switchSort` has two cases that do the same three things: log an event, set `listType` to the case value, and reset `pageIndex` to 0. The only difference is the event id. The default case does nothing. After the switch, every call hides `errorLayout` and calls `listView.resetLoading()`. Adding a third sort means copying a whole branch again. The real variation is a single string, so the method should look up the event id for a sort and apply the shared steps once when a known sort is given.

I will move the lookup into a small static helper. It returns "duowandzs_gif_newest" for `newestType`, "duowandzs_gif_hotest" for `hottestType` and null for anything else. `switchSort` then logs, sets `listType = listTypeNew` and zeroes `pageIndex` only when the id is non-null. Unknown values still change nothing but the error page and the loading state, as the existing doc comment promises. The case labels must be compile-time constants, and the helper is static, so the two sort names become `static final`. I keep their existing names so the file's lowercase field style stays intact.

Take switchSort(2) as an example. Today it logs "duowandzs_gif_hotest", sets listType to 2 and pageIndex to 0, hides the error layout and resets loading. With the new lines the helper returns the same id, the same two fields get the same values and the same two trailing calls run. switchSort(5) today keeps listType and pageIndex, logs nothing, and still hides the error page and resets loading. With the new lines the helper returns null, so the same happens.

The load modes are named next to the sorts: a first load, a pull-to-refresh and a next-page load, as package-visible constants with the values 1, 2 and 3. The refresh listener already calls `loadDuanzi(2, ...)` and `loadDuanzi(3, ...)`, and the retry listener calls `loadDuanzi(1, ...)`, all with literals. Those calls keep compiling and meaning the same thing because the values do not change. `lastRefreshTime` keeps its name and type, so the test base that resets it is unaffected. Inside this file, onCreate and `showLoadError` use the names. The refresh mode is only referenced in documentation here, but it is the value those siblings pass, so naming it next to the other two makes the set complete. I am not switching those sibling files over here; they can adopt the names later.

The header callbacks `onNewSelected` and `onHotSelected` are identical apart from the sort number. Each calls `switchSort` and then `listView.startRefresh()` under the same repeated comment. One private helper that takes the sort, switches to it and starts the refresh removes the copy. The two public overrides keep their names and `final` modifiers, since the header fragment's callback interface depends on them.

The redraw logic in onResume is the subtler part. The first branch compares `appContext.getImageQuality()` and `getFontSize()` with the cached values. When either differs it refreshes both caches and calls `gifAdapter.notifyDataSetChanged()`. The second branch calls `AppContext.needsRefresh(gifList)` and, when that is true and `isFlying` is false, calls `notifyDataSetChanged()` again. When both conditions hold, the adapter is told twice in one resume. onCreate also reads both settings into the caches by hand, which duplicates the cache refresh from the first branch.

I will pull the comparison and cache update into one private method. It reads each setting once, returns false when both match the caches, and otherwise stores both and returns true. onCreate calls it to seed the caches. Its result is irrelevant there: if both settings happen to equal the initial zeros, the caches already hold those values. onResume keeps the result as a boolean.

`needsRefresh` is the one call I must keep unconditional. In the present code it is evaluated on every resume, because it is the left operand of the `&&`. I cannot tell whether it has side effects, such as clearing a flag inside `AppContext`; that still has to be checked. Merging it into the settings test with a short-circuiting `||` could skip it whenever the settings changed. So I compute it into its own boolean before the single `if`, still combined with `!isFlying` exactly as now. Then one `notifyDataSetChanged()` runs when either reason holds.

Here is an example resume where the image quality changed, needsRefresh returns true and isFlying is false. Today both caches update and the adapter is notified twice. With the new lines both caches update, needsRefresh is still called, and the adapter is notified once. Now take a resume with unchanged settings, needsRefresh true and isFlying true. Today neither branch fires, and the new lines give the same result. The only difference anyone could notice is the dropped second notification, which redraws the same data. The update-count block, the progress dialog dismissal and the clearing of `isFlying` at the end stay exactly as they are.

I considered a few alternatives. One is a `Map` from sort to event id. For two entries that is more machinery than a switch, and it cannot use the constants as case labels any better. Another is folding the header callbacks into the header fragment itself. That would change the `HeaderCallback` contract that other code depends on, which this cleanup should not touch. The progress dialog dismissal in onResume and onDestroy is also repeated, but it has nothing to do with sorting, loading or redrawing, so I leave it alone.

Some comments need updating because they would become false. The field comment on `listType` should point at the named sorts. The first-load comment in onCreate should say it uses the first load mode with `listType` set to `newestType`. The `loadDuanzi` doc should list the three modes. The `showLoadError` comment should name the next-page mode instead of "模式3". The `switchSort` doc should describe the known sorts by name while still saying that unknown values only hide the error page and reset loading.

A test should pin down several things. `switchSort` with each known sort sets `listType` to that sort and `pageIndex` to 0, and logs the matching event. An unknown value leaves both fields untouched but still resets loading. `showLoadError` with 3 only sets the footer state, and with 1 or 2 shows the error layout. onResume calls `needsRefresh` even when the settings changed. onResume notifies the adapter exactly once when both reasons apply and not at all when neither does. The callbacks must still start a refresh after switching.

@@ -55,9 +55,15 @@
 	private int cachedSizeSetting;
 	View errorLayout;
 	View newDataToast;
-	final private int newestType = 1, hottestType = 2;
+	/** Sort values held in listType. */
+	static final int newestType = 1, hottestType = 2;
+	/**
+	 * Load modes passed to loadDuanzi and reported back to showLoadError: the first load (also
+	 * used by the retry button), a pull-to-refresh, and loading the next page.
+	 */
+	static final int firstLoadMode = 1, refreshLoadMode = 2, moreLoadMode = 3;
 	long lastLoadTime = 0;
-	int listType;// 1最新，2最热
+	int listType;// newestType最新，hottestType最热
 	int pageIndex;
 
 	/**
@@ -103,14 +109,15 @@
 		listView.setLoadEnabled(true);
 		// Must come after errorLayout and listView are found, since switchSort uses both, and
 		// before loadDuanzi and the adapter, which read listType.
-		switchSort(1);
+		switchSort(newestType);
 		listView.setRefreshListener(new GifListRefreshListener(
 				GifList.this));
-		cachedModeSetting = appContext.getImageQuality();
-		cachedSizeSetting = appContext.getFontSize();
+		// Seeds both cached settings; the result does not matter here.
+		updateCachedSettings();
 		refreshHandler = new GifRefreshHandler(this);
-		// First load: mode 1, page 1, with listType already set to 1 by switchSort.
-		loadDuanzi(1, refreshHandler, 1, listType);
+		// First load: firstLoadMode, page 1, with listType already set to newestType by
+		// switchSort.
+		loadDuanzi(firstLoadMode, refreshHandler, 1, listType);
 		gifAdapter = new DuanziListAdapter(GifList.this, gifList, listType);
 		listView.setAdapter(gifAdapter);
 		listView.setOnItemClickListener(new GifItemClickListener(
@@ -118,16 +125,16 @@
 	}
 	/**
 	 * Each call starts a new GifLoadThread with the given sort, mode and page, and passes it the
-	 * handler.
+	 * handler. loadMode is one of firstLoadMode, refreshLoadMode or moreLoadMode.
 	 */
 	final void loadDuanzi(int loadMode, Handler handler, int pageIndex,
 			int type) {
 		new GifLoadThread(GifList.this,type,loadMode,pageIndex,handler).start();
 	}
 
-	// 加载失败：模式3只更新列表状态，其他显示错误页并可重试
+	// 加载失败：加载更多（moreLoadMode）只更新列表状态，其他显示错误页并可重试
 	static void showLoadError(GifList list, int loadMode) {
-		if (loadMode == 3) {
+		if (loadMode == moreLoadMode) {
 			list.listView.setFooterState(XListViewFooter.STATE_CLICK_MORE);
 		} else {
 			list.errorLayout.setVisibility(View.VISIBLE);
@@ -137,26 +144,47 @@
 	}
 	
 	/**
+	 * newestType and hottestType record their event, become listType and reset pageIndex to 0.
 	 * An unknown value keeps the current sort and page but still hides the error page and resets
-	 * loading; 2 gives listType 2 and pageIndex 0.
+	 * loading.
 	 */
 	private void switchSort(int listTypeNew) {
-		switch (listTypeNew) {
-		case 1:
-			MobclickAgent.onEvent(context, "duowandzs_gif_newest");
-			listType = 1;
+		String eventId = sortEventId(listTypeNew);
+		if (eventId != null) {
+			MobclickAgent.onEvent(context, eventId);
+			listType = listTypeNew;
 			pageIndex = 0;
-			break;
-		case 2:
-			MobclickAgent.onEvent(context, "duowandzs_gif_hotest");
-			listType = 2;
-			pageIndex = 0;
-			break;
-		default:
-			break;
 		}
 		errorLayout.setVisibility(View.GONE);
 		listView.resetLoading();
+	}
+
+	// 排序对应的统计事件，未知排序返回null
+	private static String sortEventId(int type) {
+		switch (type) {
+		case newestType:
+			return "duowandzs_gif_newest";
+		case hottestType:
+			return "duowandzs_gif_hotest";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the current image quality and font size with the cached values. When either
+	 * differs, both cached values are updated and true is returned, so the next resume compares
+	 * against the new values.
+	 */
+	private boolean updateCachedSettings() {
+		int modeSetting = appContext.getImageQuality();
+		int sizeSetting = appContext.getFontSize();
+		if (modeSetting == cachedModeSetting && sizeSetting == cachedSizeSetting) {
+			return false;
+		}
+		cachedModeSetting = modeSetting;
+		cachedSizeSetting = sizeSetting;
+		return true;
 	}
 
 	@Override
@@ -166,17 +194,13 @@
 			progressDialog.dismiss();
 		}
 		/*** 图片设置有变化时刷新***/
-		if (appContext.getImageQuality() != cachedModeSetting
-				|| appContext.getFontSize() != cachedSizeSetting) {
-				// Example: a changed image quality updates both cached values and redraws once, so
-				// the next resume compares against the new values.
-				cachedModeSetting = appContext.getImageQuality();
-				cachedSizeSetting = appContext.getFontSize();
-				gifAdapter.notifyDataSetChanged();
-		}
-		// A set isFlying skips this redraw; it is cleared at the end of every onResume.
-		if (AppContext.needsRefresh(gifList)
-				&& !isFlying) {
+		boolean settingsChanged = updateCachedSettings();
+		// needsRefresh is asked on every resume; a set isFlying only keeps it from causing a
+		// redraw, and isFlying is cleared at the end of every onResume.
+		boolean listChanged = AppContext.needsRefresh(gifList)
+				&& !isFlying;
+		// Either reason redraws the list, and only once even when both apply.
+		if (settingsChanged || listChanged) {
 			gifAdapter.notifyDataSetChanged();
 		}
 		long nowTime = System.currentTimeMillis();
@@ -219,16 +243,18 @@
 	
 	@Override
 	public final void onNewSelected() {
-		switchSort(1);
-		// 此处要自动切换到相应页并刷新
+		selectSort(newestType);
+	}
+
+	@Override
+	public final void onHotSelected() {
+		selectSort(hottestType);
+	}
+
+	// 此处要自动切换到相应页并刷新
+	private void selectSort(int listTypeNew) {
+		switchSort(listTypeNew);
 		listView.startRefresh();
 	}
 
-	@Override
-	public final void onHotSelected() {
-		switchSort(2);
-		// 此处要自动切换到相应页并刷新
-		listView.startRefresh();
-	}
-
 }
